The payment proof list has no way to handle a page that fails to load. After the adapter asks for more, the only way to end that request is to report it as finished, which refreshes every row. If the end of the list is still on screen, that refresh asks for the next page straight away, so a failing request repeats without pause. If the owner reports nothing, loading never ends and no further page is ever requested.

A failed page should stop the automatic requests. The load row should stop looking busy. The user should be able to tap that row to try again, and the owning screen should be able to retry too.

The adapter's paging rests on two flags. Binding the last position calls LoadMoreListener.onLoadMore only when hasMore is true and loading is false, and the call sets loading first. The only thing that clears loading is onLoadFinished. That method calls notifyDataSetChanged and then sets loading to false. The contract in the header comment assumes every request ends with new items appended. Nothing in it covers a request that brings nothing back.

Follow the failure case through the present lines. Take ten items: positions 0 to 8 are payments and position 9 is a row whose kind is not "payment", so it is drawn as the load row. Binding position 9 passes the check `position >= getItemCount() - 1`, sets loading and calls onLoadMore. Say the request fails. The owner has two choices. It can call onLoadFinished, which rebinds every row. Position 9 is rebound with loading false and hasMore still true, so onLoadMore fires again, and this repeats for as long as the end stays visible and the request keeps failing. Or it can call nothing. Then loading stays true forever, the end of the list never asks again, and the load row shows its busy layout indefinitely. Neither choice is right, and the adapter offers no third one.

So the adapter needs a third outcome besides "finished" and "still loading". I am adding a loadFailed flag and a public onLoadFailed method. onLoadFailed clears loading and sets loadFailed. It does not call notifyDataSetChanged. Instead it rebinds only the load rows through a small helper that walks the items and calls notifyItemChanged for every position whose view type is viewTypeLoad. The payment rows do not change on failure, so redrawing them would be wasted work. The helper reuses getItemViewType, so "load row" keeps exactly the meaning it has today: any kind other than "payment".

The load-more check in onBindViewHolder gains `!loadFailed`. That is the condition that breaks the loop. Once a failure is reported, rebinding the end of the list, whether from that notification or from the user scrolling back, does not ask the listener again. I considered letting a later scroll to the end retry on its own. A bind cannot tell a user's scroll from a notification, though, so that would bring the tight loop back. An explicit retry is the honest signal.

The retry is a public retryLoadMore method that returns a boolean. It does nothing and returns false when there was no failure, when a request is already running, when hasMore is false or when no listener is set. These are the same guards the bind check uses, plus the failure itself. Otherwise it clears loadFailed, sets loading, rebinds the load rows so they look busy again, calls onLoadMore and returns true. Setting loading before the rebind matters. The rebind of position 9 then sees loading true and does not fire a second onLoadMore next to the one retryLoadMore is making. The return value lets the owner tell whether its retry did anything. A small isLoadFailed getter lets the owner read the state, for example before deciding to retry when the network comes back.

onLoadFinished now also clears loadFailed before it notifies. This covers an owner that retries on its own and then reports success the usual way: the failure state must not survive into the refreshed rows. For owners that never fail, this changes nothing, because loadFailed is only ever false for them. The calls the fragment already makes keep their behaviour: the constructor, onLoadFinished, setLoadMoreListener with an anonymous LoadMoreListener, and setHasMore(false). The interface itself gains no method, so the anonymous listener still compiles.

Next, the load row has to show the state. Today it has nothing to bind, and the comment says only payment rows reach bind. I am adding a bind(boolean failed) to LoadViewHolder and calling it for viewTypeLoad rows before the existing payment branch. I am adding no layout or string resources. The row_load layout probably holds a progress indicator, but I do not know its ids, so the holder walks its own view tree and toggles the visibility of any ProgressBar it finds. When failed, the indicators become INVISIBLE rather than GONE, so the row keeps its height and the list does not jump. When not failed, they go back to VISIBLE. If the layout holds no ProgressBar at all, the walk finds nothing and changes nothing, so it fails safe. This needs an import of android.widget.ProgressBar. ViewGroup is already imported.

Tapping is wired once, in onCreateViewHolder. The load row that used to be returned directly is kept in a local, given a click listener that calls retryLoadMore, and then returned. setOnClickListener makes a view clickable, so bind sets clickable to the failed value. While the row is busy it ignores taps, as it does today. While failed it accepts them. The listener calls retryLoadMore in either case, and that method's own guards make a stray tap harmless. The switch comment about falling through to the load row stays true.

Back to the example under the new lines. Binding position 9 fires onLoadMore as before. The owner calls onLoadFailed, and notifyItemChanged(9) rebinds that row with loadFailed true. The check `!loadFailed` fails, so no request is made, the progress indicator hides and the row becomes clickable. A tap calls retryLoadMore: loadFailed becomes false, loading becomes true, row 9 rebinds busy without firing, onLoadMore is called once, and true is returned. If the page then arrives and the owner appends and calls onLoadFinished, the new last row can request again exactly as today. If the owner had called setHasMore(false) in the meantime, the tap returns false and nothing is requested.

One edge case deserves a mention. RecyclerView rejects change notifications made while it is laying out. An owner that reports failure synchronously from inside onLoadMore would make onLoadFailed notify during a bind. The same already holds for calling onLoadFinished there, so this is not new. Owners should report results asynchronously, as a network callback naturally does. Several load rows can also exist at once, since any non-payment kind is one. The helper notifies all of them, so they stay in step.

Some comments have to change to stay true. The header comment gains the failure flow. The comment on the loading field now says it lasts until onLoadFinished or onLoadFailed. The onLoadFinished doc mentions the cleared failure. The bind comment no longer claims that load rows have nothing to bind. The LoadMoreListener doc adds retryLoadMore as a second caller of onLoadMore.

A test should pin down several things. After onLoadFailed, binding the last position never calls the listener. retryLoadMore calls it exactly once and returns true, then returns false while loading, after setHasMore(false) and without a prior failure. onLoadFinished after a failure lets the next bind of the end request again. Binding a load row with the failure set leaves any ProgressBar inside it invisible and the row clickable, and binding it without the failure restores both.

@@ -3,8 +3,11 @@
  * a price, a formatted date and a type icon, and every other row shows a loading layout. When the
  * last position is bound and more data is expected, the adapter sets loading and calls
  * LoadMoreListener.onLoadMore. The caller then appends items, calls setHasMore(false) once the end
- * is reached, and calls onLoadFinished to refresh the rows and allow the next request. The
- * constructor's context is kept in a static field so the static payment holder can read strings.
+ * is reached, and calls onLoadFinished to refresh the rows and allow the next request. When a
+ * request fails, the caller calls onLoadFailed instead: no further request is made on its own,
+ * the load rows hide their progress indicator and can be tapped, and a tap or a call to
+ * retryLoadMore asks the listener again. The constructor's context is kept in a static field so
+ * the static payment holder can read strings.
  */
 package com.velritra.wallet.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.velritra.wallet.R;
 import com.velritra.wallet.customfonts.MyTextView_lato_bold;
@@ -43,12 +47,18 @@
 	 */
 	static Context context;
 	/**
-	 * loading stays true from the onLoadMore call until onLoadFinished, and only setHasMore can
-	 * turn hasMore off; together they stop onLoadMore from firing twice for the same end of the
-	 * list.
+	 * loading stays true from the onLoadMore call until onLoadFinished or onLoadFailed, and only
+	 * setHasMore can turn hasMore off; together they stop onLoadMore from firing twice for the same
+	 * end of the list.
 	 */
 	boolean loading = false;
 	boolean hasMore = true;
+	/**
+	 * Set by onLoadFailed and cleared by onLoadFinished or retryLoadMore. While it is set, binding
+	 * the last row does not call onLoadMore, so a failing request is not repeated by every rebind
+	 * of the end of the list.
+	 */
+	boolean loadFailed = false;
 	List<Listing> items;
 	
 	LoadMoreListener loadMoreListener;
@@ -60,12 +70,57 @@
 	}
 	
 	/**
-	 * Refreshes every row and clears loading, so that binding the new last row can request the
-	 * next page.
+	 * Refreshes every row and clears loading and any earlier failure, so that binding the new last
+	 * row can request the next page.
 	 */
 	public void onLoadFinished(){
+		loadFailed = false;
 		this.notifyDataSetChanged();
 		loading = false;
+	}
+	
+	/**
+	 * Ends a request that brought no new items. Unlike onLoadFinished, it does not allow the next
+	 * request on its own: the load rows are refreshed to show the failure, and only a tap on one
+	 * of them or a call to retryLoadMore asks the listener again.
+	 */
+	public void onLoadFailed(){
+		loading = false;
+		loadFailed = true;
+		notifyLoadRowsChanged();
+	}
+	
+	/**
+	 * Asks the listener for the next page again after onLoadFailed. Returns true when onLoadMore
+	 * was called, and false when there was no failure to retry, a request is already running, no
+	 * more data is expected or no listener is set.
+	 */
+	public boolean retryLoadMore(){
+		if (!loadFailed || loading || !hasMore || loadMoreListener == null) {
+			return false;
+		}
+		loadFailed = false;
+		// loading is set before the rebind, so binding the last row does not fire a second request.
+		loading = true;
+		notifyLoadRowsChanged();
+		loadMoreListener.onLoadMore();
+		return true;
+	}
+	
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+	
+	/**
+	 * Rebinds only the load rows, so their failed or busy look follows loadFailed without redrawing
+	 * the payment rows.
+	 */
+	void notifyLoadRowsChanged(){
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == viewTypeLoad) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 	public void setLoadMoreListener(LoadMoreListener listener){
 		loadMoreListener = listener;
@@ -92,12 +147,16 @@
 		
         // With 10 items, only binding position 9 can request more. Setting loading before the call
         // stops rows bound before onLoadFinished from calling the listener again.
-        if (position >= getItemCount()  - 1 && hasMore && !loading &&  loadMoreListener != null) {
+        // After onLoadFailed, loadFailed keeps the end of the list from asking again until a retry.
+        if (position >= getItemCount()  - 1 && hasMore && !loading && !loadFailed && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
         
-		// Load rows have nothing to bind, so only payment rows reach bind.
+		// Load rows only show whether the last request failed; payment rows bind their listing.
+		if(getItemViewType(position) == viewTypeLoad){
+			((LoadViewHolder)holder).bind(loadFailed);
+		}
 		if(getItemViewType(position) == viewTypePayment){
 		 
 		PaymentProofViewHolder vh = (PaymentProofViewHolder)holder ; 
@@ -120,13 +179,42 @@
 
 		}
 		
-		return new LoadViewHolder(inflater.inflate(R.layout.row_load,parent, false));
+		LoadViewHolder loadHolder = new LoadViewHolder(inflater.inflate(R.layout.row_load,parent, false));
+		// A tap only does something after a failed request; retryLoadMore checks that itself.
+		loadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return loadHolder;
 	}
 	
 	static class LoadViewHolder extends RecyclerView.ViewHolder {
 
 		public LoadViewHolder(View itemView) {
 			super(itemView);
+		}
+		
+		/**
+		 * When failed is true, every progress indicator in the row is hidden and the row takes
+		 * taps. Otherwise the indicators show and taps are ignored.
+		 */
+		void bind(boolean failed){
+			itemView.setClickable(failed);
+			setProgressVisible(itemView, !failed);
+		}
+		
+		// INVISIBLE rather than GONE, so the row keeps its height and the list does not jump.
+		static void setProgressVisible(View view, boolean visible){
+			if (view instanceof ProgressBar) {
+				view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					setProgressVisible(group.getChildAt(i), visible);
+				}
+			}
 		}
 		
 		
@@ -222,7 +310,8 @@
 
 /**
  * The adapter's owner implements this, and onBindViewHolder calls it when the end of the list is
- * bound.
+ * bound. After onLoadFailed, only retryLoadMore calls it, either directly or from a tap on a load
+ * row.
  */
 public interface LoadMoreListener {
     void onLoadMore();
